The cache tests let broken data sources through. The city search test stores a single city, so a search that ignored the name would still pass. Each occupation check sees only one match per guild, and the two "is anything stored" checks are read only when both tables are empty or both are filled.

The tests should fail if a search returns cities with other names, if a guild loses one of its occupations, or if one presence check answers for the other table. They should also cover a city written while its search is already being observed.

The weak spot is the data the tests store, more than the assertions themselves. In aStoredCityIsFoundByItsName only one City exists, with id 12 and title "Karaj", and the only search is for "Karaj". A query that returned the whole table would give exactly the same list as a query that filters by title. The test therefore proves that the fields survive the round trip, but it says nothing about the search.

The occupation test is better, because it stores a tailor in guild 4 next to a baker in guild 3. Still, guild 3 has a single member, so a query that stopped after the first match would also return listOf(baker) and pass. The presence checks have a similar gap. hasOccupation and hasGuid are both expected to be false at the start and both true after occupations and a guild are written. If hasGuid looked at the occupation table by mistake, it would give those same answers.

I fix the occupation side by giving the existing test more telling data. A butcher with id 9 joins guild 3. Once the three occupations are written, but before the guild is, hasOccupation must be true and hasGuid must be false. A hasGuid that counted occupations would now answer true at that point and fail. The opposite mistake, hasOccupation reading guilds, would also fail there, because no guild is stored yet. The later pair of assertTrue calls stays, so the state after the guild is written is still checked.

With the butcher in place, reading guild 3 has to give the baker and the butcher, and not the tailor. I don't want to pin an order that the data source may not promise, so I sort the result by id before comparing it with listOf(baker, butcher). I prefer sorting to comparing sets, because a set would hide an occupation that came back twice. For example, a result of butcher, baker sorts to the expected list, while baker, butcher, butcher still fails.

For the cities I store Karaj and Tehran and search for each of them, and then for "Shiraz", which is not stored. If the search ignored the name, the single stored city would satisfy today's assertion. With two cities stored, the same fault returns both for "Karaj" and fails the first comparison. Searching for Tehran as well rules out a query that always gives the first row, and the "Shiraz" search expects an empty list. None of the three titles contains another, so these cases hold whether the query matches the whole title or part of it. I can't tell from the test which of the two it does, and I don't want to settle that here.

The other gap is that the search returns LiveData, yet the test only observes it after the write. A search that read the table once and never again would pass. A screen that shows search results while cities are still being loaded probably depends on the later update. So I want a case that observes the search on an empty database, sees an empty list, writes Karaj and then sees it through the same observer. This relies on the LiveData coming from Room's own change tracking, which is probably how searchInCity gets it, since the present test already treats it as a query result.

Several searches now need the same steps: observe, idle the main looper, and map the entities with toCityList. Copying them four times would bury the cases, so they move into one private helper. A helper that simply returned a list would not suit the new case, which has to read twice from one observer. Instead, the helper observes once and returns a function that idles the looper and reads the latest result. The !! on the captured value moves with it, so a LiveData that delivers nothing still throws instead of passing as an empty result.

The timing works out with the executor already configured. setQueryExecutor { it.run() } runs queries on the calling thread, so the write, and the query it triggers, should be done by the time the looper is idled. Only the delivery to the observer waits for the main looper, and each read idles it first. The observers are never removed, as is already the case today, and each test closes its own database.

The Karaj city becomes a property of the test class, because two tests use the same values. It keeps id 12, stateId 2 and both coordinates, so the check that every field survives storage is as strict as before. The comment at the top of the file describes a single city that is found by name, so it has to mention the wider search cases and the observed write too. All of this stays inside the test class, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the business local data sources against a real Room database held in memory. Occupations
- * and guilds written through OccupationLocalDataSourceImpl are read back filtered by guild. A city
- * written through CityLocalDatasourceImpl comes back as LiveData from a search by name. JUnit
+ * and guilds written through OccupationLocalDataSourceImpl are read back, occupations by their
+ * guild. Cities written through CityLocalDatasourceImpl come back as LiveData from a search by
+ * name, and a search that is already observed picks up later writes. JUnit
  * builds a new instance for each test, so each test gets its own empty database, which is closed
  * after it.
  */
@@ -48,6 +49,23 @@
     @After
     fun close() = db.close()
 
+    private val karaj = City(id = 12, stateId = 2, title = "Karaj", lat = "35.8", lng = "51.0")
+
+    /**
+     * Observes a search for [name]. Each call of the returned function gives the cities that were
+     * delivered last, so one observer can be read before and after a write.
+     */
+    private fun CityLocalDatasourceImpl.observeSearch(name: String): () -> List<City> {
+        var found: List<CityEntity>? = null
+        searchInCity(name).observeForever { found = it }
+        return {
+            // Idling the main looper lets the LiveData deliver the query result to the observer.
+            // If nothing ever arrives, found stays null and the !! below throws.
+            shadowOf(Looper.getMainLooper()).idle()
+            found!!.toCityList()
+        }
+    }
+
     @Test
     fun occupationsAndGuildsComeBackFromTheCacheByGuild() = runBlocking {
         val local = OccupationLocalDataSourceImpl(db.occupationDao(), db.guidDao())
@@ -58,12 +76,19 @@
         val baker = Occupation(id = 7, title = "Baker", desc = "Bread", guildId = 3)
         local.addOccupation(baker)
         local.addOccupation(Occupation(id = 8, title = "Tailor", guildId = 4))
+        val butcher = Occupation(id = 9, title = "Butcher", desc = "Meat", guildId = 3)
+        local.addOccupation(butcher)
+        // No guild is stored yet, so each check has to look at its own table.
+        assertTrue(local.hasOccupation())
+        assertFalse(local.hasGuid())
         local.addOccupationGuid(Guild(id = 3, title = "Food", desc = "Eat"))
 
         assertTrue(local.hasOccupation())
         assertTrue(local.hasGuid())
-        // Only the occupation with guildId 3 comes back; the tailor in guild 4 is filtered out.
-        assertEquals(listOf(baker), (local.getOccupation(GetOccupationParams(guildId = 3)) as Result.Success).value)
+        // Both occupations with guildId 3 come back; the tailor in guild 4 is filtered out. Sorting
+        // by id keeps the test independent of the order in which they are returned.
+        val food = (local.getOccupation(GetOccupationParams(guildId = 3)) as Result.Success).value
+        assertEquals(listOf(baker, butcher), food.sortedBy { it.id })
         assertEquals(listOf(Guild(id = 3, title = "Food", desc = "Eat")),
             (local.getOccupationGuild(GetOccupationGuildParams()) as Result.Success).value)
     }
@@ -71,17 +96,27 @@
     @Test
     fun aStoredCityIsFoundByItsName() {
         val local = CityLocalDatasourceImpl(db.cityDao())
-        val city = City(id = 12, stateId = 2, title = "Karaj", lat = "35.8", lng = "51.0")
-        runBlocking { local.addCity(city) }
-
-        var found: List<CityEntity>? = null
-        local.searchInCity("Karaj").observeForever { found = it }
-        // Idling the main looper lets the LiveData deliver the query result to the observer before
-        // the assertion. If nothing arrives, found stays null and the !! below throws.
-        shadowOf(Looper.getMainLooper()).idle()
+        val tehran = City(id = 13, stateId = 3, title = "Tehran", lat = "35.7", lng = "51.4")
+        runBlocking {
+            local.addCity(karaj)
+            local.addCity(tehran)
+        }
 
         // Mapping the stored entities back with toCityList must give the same city, so every field
-        // has to survive the round trip.
-        assertEquals(listOf(city), found!!.toCityList())
+        // has to survive the round trip. The city with the other name must stay out.
+        assertEquals(listOf(karaj), local.observeSearch("Karaj")())
+        assertEquals(listOf(tehran), local.observeSearch("Tehran")())
+        assertEquals(emptyList<City>(), local.observeSearch("Shiraz")())
+    }
+
+    @Test
+    fun anObservedSearchPicksUpACityStoredLater() {
+        val local = CityLocalDatasourceImpl(db.cityDao())
+        val search = local.observeSearch("Karaj")
+        assertEquals(emptyList<City>(), search())
+
+        // The same observer must be told about the write, without a second search.
+        runBlocking { local.addCity(karaj) }
+        assertEquals(listOf(karaj), search())
     }
 }
